When an entity followed by a trail effect teleports or is snapped to a far position, the trail keeps its old knots. The streak is then drawn straight across the gap. Trail effects should be able to opt into dropping the old trail on such a jump and starting fresh from the new spot. Effects that do not opt in must look exactly as they do now.

Each tick, `update` pushes the entity's mid-height position to the front of `path` and trims the list to `keep` knots. Nothing looks at how far the entity moved since the last knot. A teleport, an ender-pearl style blink or a server position correction leaves the newest knot many blocks from the previous one. `streak` then stretches one ribbon segment across that whole distance, and it stays until the old knots age out of `keep`. The trail is meant to show recent motion, so a jump should break it.

A single fixed threshold in this base class would be the wrong fit. Some followers, such as the dash and hurl trails, probably move several blocks per tick on purpose, so a distance that counts as a teleport for one effect is ordinary speed for another. I make it an overridable hook, `jump()`, next to `tail()`, which subclasses already override. It returns 0 by default, and 0 or less turns the check off. That keeps every existing subclass unchanged until it opts in. Clamping the step or inserting an in-between knot would still draw the streak across the gap, so clearing `path` is the behaviour that actually breaks the trail.

The check compares squared distances against `jump * jump`, to avoid a square root per tick. It only runs when `path` already holds a knot, so the first tick behaves as before. After a clear, `path` holds just the new head. `trail` then yields the live head plus that one knot, which is still the two points `streak` needs. The ended and fading branch is untouched, since it returns before any knot is added. The live head in `trail` comes from `getPosition(partialTick)`, which probably interpolates from the entity's old position. That could still produce one frame of long segment if the entity's old position is not reset on teleport. That needs checking, but it is outside this change. A test should pin down three cases: with the default hook a far step keeps all knots, with a positive threshold a longer step leaves exactly one knot, and a step exactly equal to the threshold still extends the trail.

Example: a subclass returns 4 and the previous knot is at (0, 1, 0). If the new head is at (10, 1, 0), the squared distance is 100 > 16, so `path` becomes just [(10, 1, 0)]. Today it would be [(10, 1, 0), (0, 1, 0), …] with a 10-block segment. If the new head is at (3, 1, 0), 9 ≤ 16, and the knot is appended as before.

@@ -34,6 +34,14 @@
         return 8;
     }
 
+    /**
+     * Longest step between two ticks that still extends the trail; a longer step (a teleport)
+     * drops the stored trail and starts a fresh one. 0 or less turns the check off.
+     */
+    protected double jump() {
+        return 0;
+    }
+
     @Override
     protected void update() {
         Entity e = entity();
@@ -50,7 +58,11 @@
             return;
         }
         // Knots sit at the entity's mid-height.
-        path.add(0, e.position().add(0, e.getBbHeight() * 0.5, 0));
+        Vec3 head = e.position().add(0, e.getBbHeight() * 0.5, 0);
+        // A step longer than jump() is a teleport: the old knots would draw a streak across it.
+        double jump = jump();
+        if (jump > 0 && !path.isEmpty() && path.get(0).distanceToSqr(head) > jump * jump) path.clear();
+        path.add(0, head);
         while (path.size() > keep) path.remove(path.size() - 1);
         // Reaching life ends the effect the same way a dead entity does.
         if (age >= life) ended = true;
